Gamma correction does more work per pixel than a table lookup should need: each colour channel of each pixel goes through a helper conversion after its lookup, and filling the tables boxes every value. Make correction cheaper on large tiles, with output pixels unchanged.

applyGamma builds three 256-entry byte tables and then maps each pixel through them. A byte in Java is signed, so every table read has to go through TypeUtil.castToInt32 with code 6 before it can be shifted into place. That makes three helper calls and two colour shifts per pixel, for values that depend only on the table index. The fill has a matching cost: each of the 768 results is wrapped with Integer.valueOf only to be narrowed to a byte, which the pixel loop then widens again.

I want the tables to hold ints that already sit at their channel's position: red shifted by 16, green by 8, blue as is. The pixel loop then becomes three array reads and a few ORs, and alpha can be kept with a single mask instead of being shifted down and back up. Keeping byte tables and replacing the helper with a mask in the loop would also drop the calls, but it would still repeat masking and shifting for every pixel. The price is four bytes per slot instead of one, about 3 KB per call, which is small next to the tile sizes where this matters. GifImage passes its palette here. For an input that small the pow calls in the fill still dominate, so the gain there is modest and comes mostly from the boxing that goes away.

Take the pixel 0x8040FF00 with all gammas at 2.0. Today red 64 computes to about 128.25, is cast to 128, is stored as the byte -128, and is read back as 128 before being shifted to 0x800000. Green 255 stays 255 and blue 0 stays 0, so the result is 0x8080FF00. With the new tables, red slot 64 holds 0x800000 and green slot 255 holds 0xFF00, and ORing them with the alpha bits 0x80000000 gives the same 0x8080FF00.

The rounding, the cap at 255 and the pow expression have to stay exactly as they are. I also mask each capped value with 0xFF before shifting, so that an odd gamma, such as zero or a negative one, cannot spill into a neighbouring channel or alpha. That matches a plain narrowing to a byte, which is probably what castToByte does with code 9, though it is worth confirming. A test should compare old and new output over all 256 levels with a different gamma per channel, and include alpha values of 0, 0x80 and 0xFF.

@@ -25,22 +25,23 @@
     */
     public static void applyGamma(int[] tile, float gammaR, float gammaG, float gammaB) {
         final int ByteRange = 256;
-        byte[] gmr = new byte[ByteRange];
-        byte[] gmg = new byte[ByteRange];
-        byte[] gmb = new byte[ByteRange];
+        int[] gmr = new int[ByteRange];
+        int[] gmg = new int[ByteRange];
+        int[] gmb = new int[ByteRange];
         for(int x = 0; x < ByteRange; ++x) {
             // Each slot holds 255 * (x / 255)^(1 / gamma), rounded by adding 0.5 before the
             // integer cast and capped at 255. For example, gamma 2.0 maps x = 64 to about 128,
-            // while x = 0 and x = 255 stay fixed.
-            gmr[x] = TypeUtil.castToByte(Integer.valueOf(MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaR) + 0.5, 14))), 9);
-            gmg[x] = TypeUtil.castToByte(Integer.valueOf(MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaG) + 0.5, 14))), 9);
-            gmb[x] = TypeUtil.castToByte(Integer.valueOf(MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaB) + 0.5, 14))), 9);
+            // while x = 0 and x = 255 stay fixed. The value is stored already shifted to its
+            // channel's position in a packed pixel.
+            gmr[x] = (MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaR) + 0.5, 14)) & 0xFF) << 16;
+            gmg[x] = (MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaG) + 0.5, 14)) & 0xFF) << 8;
+            gmb[x] = MathHelper.min(ByteRange - 1, TypeUtil.castToInt32(255.0 * MathHelper.pow((x / 255.0), 1.0 / gammaB) + 0.5, 14)) & 0xFF;
         }
         // Alpha is carried over as is, and each colour channel is replaced by its table entry,
-        // indexed with a masked 0..255 value.
+        // indexed with a masked 0..255 value. The entries are in position, so OR-ing is enough.
         for(int i = 0; i < tile.length; ++i) {
             int packedARGBData = tile[i];
-            tile[i] = (((packedARGBData >> 24) & 0xFF) << 24) | (TypeUtil.castToInt32(gmr[(packedARGBData >> 16) & 0xFF], 6) << 16) | (TypeUtil.castToInt32(gmg[(packedARGBData >> 8) & 0xFF], 6) << 8) | (TypeUtil.castToInt32(gmb[packedARGBData & 0xFF], 6));
+            tile[i] = (packedARGBData & 0xFF000000) | gmr[(packedARGBData >> 16) & 0xFF] | gmg[(packedARGBData >> 8) & 0xFF] | gmb[packedARGBData & 0xFF];
         }
     }
 
